The skill strip on a CP card counts raw list slots rather than real skills. When a user's skill list contains empty entries, the strip renders blank tiles and can push real skills past the four visible slots. A blank tile also keeps whatever image and tap behaviour its recycled view had before.

The strip should show the first four real skills in order, with no gaps. It should let the card tell whether the user has more skills than are shown. It should also let the card give the strip a new owner and skill list without building a fresh adapter.

Today `getItemCount` takes `ListUtils.getSize(skills)` and caps it at four. `bindSkill` then fetches each position with `ListUtils.getItem(skills, position)` and does nothing at all when that returns null. So the count reflects list slots, not skills. Any null entry inside the first four slots becomes a tile with no image set and no click listener set. Any real skill sitting behind such a null can fall past the cap and never appear.

Take a list of `[null, A, B, C, D, E]`. The current code reports four items. Position 0 is blank, assuming `getItem` returns the null it finds. Positions 1 to 3 show A, B and C, and D and E are dropped. Under the new lines I want the strip to show A, B, C and D, with nothing blank. With `[A, null]` the current strip reports two items and leaves the second blank. The new strip should report one.

The blank tile is worse than it looks. RecyclerView hands back previously used holders, and the `if (skill != null)` branch is the only place that touches `imgPic`. A recycled tile bound to a null entry therefore keeps the previous skill's picture and its `OnClickListener`. A tap on it would open `SkillDetailActivity` for a skill that is not at that position.

I could patch just the bind step by clearing the view when the skill is null. That leaves the gaps and the lost skills in place, because the count is still wrong. The cleaner fix is to decide once which skills are displayable. I'll build a private `visibleSkills` list by walking `skills` in order, skipping nulls, and keeping at most `MAX_VISIBLE_SKILLS` entries. Counting and lookup then both read from that list. `getItemCount` becomes `visibleSkills.size()`, and `getSkill` returns from that list with an explicit bounds check. That keeps the old contract of returning null rather than throwing for an out-of-range position.

The literal four also moves into `MAX_VISIBLE_SKILLS`, because the collection loop needs it. While walking the list I count every non-null skill into `displayableSkillCount`. A public `hasMoreSkills()` can then report whether the owner has more real skills than the strip shows. The card can use that to decide on some "more" affordance; the strip itself does not draw one. For the `[null, A, B, C, D, E]` example, the count is five, so `hasMoreSkills()` is true. For exactly four real skills it is false.

The card currently builds a new adapter every time it binds, passing `model.getUid()` and `model.getSkills()`. That keeps working unchanged, because the constructor signature stays the same and simply calls the collection step at the end. I'll add `setSkills(long uid, ArrayList<SkillModel> skills)`, which swaps the owner and the list, recollects, and calls `notifyDataSetChanged()`. A recycled card can then reuse the adapter it already has. I keep the `ArrayList` parameter type to match the constructor and the field, so the card can pass the same value in either place.

Once `uid` can change, the click runnable needs care. It currently reads the `uid` field at tap time. If the owner were swapped between bind and tap, the extra could name the new owner alongside a skill id from the old binding. I'll capture `final long ownerUid = uid` next to `skill` in `bindSkill` and put that into the "uid" extra. The tile then always opens exactly what it was bound with. The extras keep their "uid" and "skillId" keys, so the detail screen reads them as before.

For a null skill I'll still add an `else` branch in `bindSkill`. It removes the click listener and clears the drawable, and it refreshes the comment above the `if`. With filtering in place, bound positions should never yield null in normal use, since `getSkill` only returns null out of range. The branch is a safety net so a recycled holder can never keep a stale target.

Some edge cases matter. A null `skills` list still gives zero, because `ListUtils.getSize` returns zero for it and the loop never calls `get`. An empty list gives zero with `hasMoreSkills()` false. A list with more than four nulls before any real skill still surfaces up to four real skills from further down. The order of shown skills is the list order with nulls removed. Other `ListUtils` helpers are still imported and `getSize` is still used, so no imports change. `ListUtils.getItem` is no longer called here.

A test should pin down several cases. Mixed null lists should map to the expected count and order; `[null, A, B, C, D, E]` should give A to D with more reported, and `[A, null]` should give one item. A null list should give zero. `setSkills` should replace both the shown skills and the uid placed in the intent. The uid used on tap should be the one present at bind time, not a later value.

@@ -24,8 +24,21 @@
 import java.util.ArrayList;
 
 public class SkillAdapter extends RecyclerView.Adapter {
+    /**
+     * Most skill images the strip shows at once.
+     */
+    private static final int MAX_VISIBLE_SKILLS = 4;
+
     private Context context;
     private ArrayList<SkillModel> skills;
+    /**
+     * Non-null skills taken in list order from {@link #skills}, at most {@link #MAX_VISIBLE_SKILLS}.
+     */
+    private final ArrayList<SkillModel> visibleSkills = new ArrayList<SkillModel>();
+    /**
+     * Number of non-null skills in {@link #skills}, including those beyond the visible cap.
+     */
+    private int displayableSkillCount;
     /**
      * Owner of every skill in this list; it is sent with each detail request.
      */
@@ -35,14 +48,48 @@
         this.context = context;
         this.uid = uid;
         this.skills = skills;
+        collectVisibleSkills();
+    }
+
+    /**
+     * Replaces the owner and the skills shown by this strip and redraws it, so a recycled card
+     * can reuse the adapter instead of creating a new one.
+     */
+    public void setSkills(long uid, ArrayList<SkillModel> skills) {
+        this.uid = uid;
+        this.skills = skills;
+        collectVisibleSkills();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the owner has more non-null skills than the strip shows.
+     */
+    public boolean hasMoreSkills() {
+        return displayableSkillCount > visibleSkills.size();
+    }
+
+    private void collectVisibleSkills() {
+        visibleSkills.clear();
+        displayableSkillCount = 0;
+        int size = ListUtils.getSize(skills);
+        for (int i = 0; i < size; i++) {
+            SkillModel skill = skills.get(i);
+            if (skill == null) {
+                continue;
+            }
+            displayableSkillCount++;
+            if (visibleSkills.size() < MAX_VISIBLE_SKILLS) {
+                visibleSkills.add(skill);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        int size = ListUtils.getSize(skills);
-        // Caps the strip at four items: six skills show four and two show two. A null list gives
-        // zero through ListUtils.getSize.
-        return size > 4 ? 4 : size;
+        // Null entries are skipped and the strip is capped at MAX_VISIBLE_SKILLS: six skills show
+        // four, two show two, and [null, A] shows one. A null list gives zero.
+        return visibleSkills.size();
     }
 
     @Override
@@ -56,7 +103,10 @@
     }
 
     private SkillModel getSkill(int position) {
-        return ListUtils.getItem(skills, position);
+        if (position < 0 || position >= visibleSkills.size()) {
+            return null;
+        }
+        return visibleSkills.get(position);
     }
 
     public BaseViewHolder2 createSkillViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +118,9 @@
         RoundedImageView imgPic = skillViewHolder.findView(R.id.img_pic);
 
         final SkillModel skill = getSkill(position);
-        // The image and its click listener are set only when a skill exists at this position.
+        // Captured at bind time so a tap opens the owner this tile was bound with.
+        final long ownerUid = uid;
+        // Bound positions normally always hold a skill; a missing one gets a blank, inert tile.
         if (skill != null) {
 
             GlideUtils.loadImgFromUrl(context, skill.getSkillImg(), imgPic);
@@ -82,13 +134,17 @@
                             // Starts from the adapter's context, which CpAdapter passes in, with
                             // uid and skillId extras.
                             Intent intent = new Intent(context, SkillDetailActivity.class);
-                            intent.putExtra("uid", uid);
+                            intent.putExtra("uid", ownerUid);
                             intent.putExtra("skillId", skill.getSkillId());
                             context.startActivity(intent);
                         }
                     });
                 }
             });
+        } else {
+            // A recycled holder may still carry an earlier skill's image and listener.
+            imgPic.setOnClickListener(null);
+            imgPic.setImageDrawable(null);
         }
     }
 }
